When the example web application cannot be deployed, either because the launcher runs from a folder other than the project root or because the context fails to start, the launcher still returns a running server that answers every request with 404. It should fail at startup instead, with a clear message.

Today `start` resolves the relative folder "example/webapp" against the working directory and passes it straight to `addWebapp`, then calls `tomcat.start()` and returns. If the working directory is not the project root, the folder does not exist. Tomcat probably reports that only as a logged failure of the context, and `tomcat.start()` still returns normally. The same probably holds when the context itself fails, for example because a listener or the TLD cannot load. Either way the caller gets a Tomcat whose connector is bound but whose root context is not available. `main` then prints the example URL and waits, and `ExamplePageTest` reaches the page only to get a 404 instead of a startup error.

I want two checks, each at the point where its failure can be named. Before `addWebapp`, I resolve the folder once as an absolute `File` and throw an `IllegalStateException` that names the path and tells the user to launch from the project root. After `tomcat.start()`, I ask the context whether its lifecycle state is available. If it is not, I stop and destroy the server so the port is released, then throw. I considered checking only the folder, but a folder that exists can still hold a context that fails to start. I also considered checking only the context state, but that hides the common case behind a generic "see the log" message.

Take a launch from the home directory. Today `addWebapp` receives something like /home/x/example/webapp, start returns, and the page at "/" answers 404. With the new lines, start throws "No web application folder at /home/x/example/webapp; launch from the project root" before the context is added. A launch from the project root behaves as before. The context starts, its state is available, and the same Tomcat is returned, so `Launcher.start(0)` in the page test still gets a running server and reads its port the same way.

The comment that tied the relative folder to the root application now sits partly above the new check, so I split it and keep each sentence true where it stands. Sample data is still registered before any of this, as it is now. A test could pin down the missing-folder message by running with a different working directory, but that needs a separate JVM, so the existing page test remains the main check.

@@ -74,13 +74,26 @@
     // Called for its side effect: it creates the default connector on the port just set, so that
     // start opens a listener.
     tomcat.getConnector();
-    // The empty context path makes this the root application, so the page answers at "/". The
-    // relative folder is resolved against the working directory, so launch from the project root.
-    Context context = tomcat.addWebapp("", new File("example/webapp").getAbsolutePath());
+    // The relative folder is resolved against the working directory, so launch from the project
+    // root. A missing folder is reported here, by name, rather than as a page that never answers.
+    File webapp = new File("example/webapp").getAbsoluteFile();
+    if (!webapp.isDirectory()) {
+      throw new IllegalStateException("No web application folder at " + webapp
+        + "; launch from the project root");
+    }
+    // The empty context path makes this the root application, so the page answers at "/".
+    Context context = tomcat.addWebapp("", webapp.getPath());
     // The tags, the stand-ins and the TLD are on this class loader, not in WEB-INF.
     context.setParentClassLoader(Launcher.class.getClassLoader());
     ((StandardJarScanner) context.getJarScanner()).setScanAllDirectories(true);
     tomcat.start();
+    // A context that fails to start is logged by Tomcat but does not make start throw, which would
+    // leave a running server that answers every request with 404. Stop it and fail here instead.
+    if (!context.getState().isAvailable()) {
+      tomcat.stop();
+      tomcat.destroy();
+      throw new IllegalStateException("The example web application did not start; see the log");
+    }
     // With port 0 the real port is only known after start, from getConnector().getLocalPort(), as
     // main and the page test read it.
     return tomcat;
